Every resource id that the dialog interface takes (labels, icon, the PIN dialog's layout, and title and message where they are ids) is a bare Int. A swapped layout and label, a drawable passed as a label, or an ordinary number passed as a message therefore goes unnoticed until the dialog is opened on a device. Android lint should report such a mistake at the call, for all overloads. Existing calls must compile and behave as they do now, with the same defaults. Calls that already pass the wrong kind of id may get new lint findings, which is intended.

The interface says in its KDoc that label and icon arguments are Android resource ids, and that title and message are text or string ids depending on the overload. That contract exists only as prose. In the signatures every one of these parameters is a plain Int or Int?, so neither the compiler nor lint can tell a string id from a drawable id, a layout id or a count. The defect is in the declaration itself: it accepts values that can never be right.

Two signatures make the mistake especially easy. showParentalControlDialog opens with layout and confirmLabel, two adjacent Ints that mean entirely different things. The short show overload takes a String title followed by an Int message, right beside overloads where both are String, so a caller holding some number can pass it as the message and the call still resolves. The overloads with Int titles have title, message and okLabel in a row, all of the same type.

Take a call such as show("Error", 404). Under the present lines it compiles against the title, message and cancelable overload, lint has nothing to say, and 404 is later treated as a string id, which probably ends in a resource-not-found exception when the dialog is built. With message marked as a string resource the call still compiles, but lint's resource type check reports that a string resource is expected. Likewise, showParentalControlDialog with a string id first and a layout id second passes silently today; with the two parameters marked as layout and string, both arguments are reported.

The remedy I choose is the androidx resource annotations: StringRes for titles, messages and labels, DrawableRes for icon, LayoutRes for layout. This is how Android APIs normally express the distinction, and appcompat, which already supplies AlertDialog here, depends on the annotation library and brings it onto the compile classpath. Wrapping ids in small value types would turn the mistake into a compile error, but it would change every signature and break the callers and the implementing class. A runtime check of the resource type would only move the failure around on the device, and an interface is a poor home for it.

The nullable parameters need the same care. icon is Int? with a null default in three overloads, and cancelLabel is Int? in the String and Spanned variants. The annotations can sit on a nullable Int parameter, and null remains a legal argument, so leaving out the icon or passing no cancel label works as before. The okLabel and cancelLabel defaults already point at R.string entries, so they agree with StringRes. For confirmLabel I infer a string from its name and from the KDoc's statement about labels; it is worth confirming against how the implementation uses it.

Nothing changes at run time or for the compiler. Parameter names, order, types and defaults all stay, so named and positional calls resolve to the same overloads. OfflinePlayerFragment passes R.string.player_not_supported_title as a title, which fits the new marking. DialogMessageImpl overrides these functions, and annotations on parameters do not alter what an override must declare, so it needs no matching change to compile. Lint generally honours annotations inherited from the overridden method, so calls made through the implementation type are probably covered too, but that should be checked.

The visible consequence is in lint. The resource type check is normally an error, so a project that fails its build on lint errors could stop on a call that is already wrong. I consider that the point of the work, though a lint run over the whole module should go along with it. The class KDoc should also say that the ids are typed and why, so that someone adding another overload keeps up the practice instead of writing a bare Int again.

A unit test of behaviour has nothing to pin down, since no behaviour moves. What deserves verification is that the module compiles with its callers untouched, and that lint complains about a scratch call with layout and confirmLabel swapped and about one passing an arbitrary number as message. A call that passes null for cancelLabel and omits icon should stay clean.

@@ -1,12 +1,16 @@
 package tv.chili.common.android.libs.dialog
 
 import android.text.Spanned
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import tv.chili.common.android.libs.R
 
 /**
  * Label and icon arguments are Android resource ids. Title and message are either text or string
- * resource ids, depending on the overload.
+ * resource ids, depending on the overload. Every id is annotated with its resource type, so that
+ * lint reports a call passing an id of another type or an ordinary number.
  */
 @Deprecated("use instance if DialogMessageImpl")
 interface DialogMessage {
@@ -14,46 +18,46 @@
     fun show(
         title: String,
         message: String,
-        okLabel: Int = R.string.dialog_generic_ok_label,
+        @StringRes okLabel: Int = R.string.dialog_generic_ok_label,
         okFunction: () -> Unit,
-        cancelLabel: Int = R.string.dialog_generic_cancel_label,
+        @StringRes cancelLabel: Int = R.string.dialog_generic_cancel_label,
         cancelFunction: () -> Unit,
         cancelable: Boolean = false,
-        icon: Int? = null
+        @DrawableRes icon: Int? = null
     ): AlertDialog
 
     fun show(
-        title: Int,
-        message: Int,
-        okLabel: Int = R.string.dialog_generic_ok_label,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes okLabel: Int = R.string.dialog_generic_ok_label,
         okFunction: () -> Unit,
-        cancelLabel: Int = R.string.dialog_generic_cancel_label,
+        @StringRes cancelLabel: Int = R.string.dialog_generic_cancel_label,
         cancelFunction: () -> Unit,
         cancelable: Boolean = false,
-        icon: Int? = null
+        @DrawableRes icon: Int? = null
     ): AlertDialog
 
     /**
      * No cancel arguments, so this variant shows only the positive button.
      */
     fun show(
-        title: Int,
-        message: Int,
-        okLabel: Int = R.string.dialog_generic_ok_label,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes okLabel: Int = R.string.dialog_generic_ok_label,
         okFunction: () -> Unit,
         cancelable: Boolean = false,
-        icon: Int? = null
+        @DrawableRes icon: Int? = null
     ): AlertDialog
 
     /**
      * No buttons. With cancelable false, the dialog closes only when the caller dismisses the
      * returned instance.
      */
-    fun show(title: String, message: Int, cancelable: Boolean = false): AlertDialog
+    fun show(title: String, @StringRes message: Int, cancelable: Boolean = false): AlertDialog
     fun show(
         title: String,
         message: String,
-        cancelLabel: Int?,
+        @StringRes cancelLabel: Int?,
         cancelFunction: () -> Unit,
         cancelable: Boolean
     ): AlertDialog
@@ -61,7 +65,7 @@
     fun show(
         title: String,
         message: Spanned,
-        cancelLabel: Int?,
+        @StringRes cancelLabel: Int?,
         cancelFunction: () -> Unit,
         cancelable: Boolean
     ): AlertDialog
@@ -73,8 +77,8 @@
      * confirm unless [dismissOnConfirm], so that the caller can show the answer's error in it.
      */
     fun showParentalControlDialog(
-        layout: Int,
-        confirmLabel: Int,
+        @LayoutRes layout: Int,
+        @StringRes confirmLabel: Int,
         onConfirm: (String) -> Unit,
         onClose: () -> Unit,
         onForgottenPin: () -> Unit,
